When two pages of a chat are loading at once through the same FetchChatViewModel, the cache can go wrong. A reply for an older page can be stored as the first page, a first page can fail to be stored at all, and a broken cached page can be left in place. Each page should be stored or discarded strictly under the entry it was requested for, whatever else is requested before its reply arrives. Messages sent to the Handler, the public methods, cache names and request values must stay as they are.

The weak point is mCacheName. It is one field on the view model, but it describes one request, and a view model can have several requests open at a time. fetchChat assigns it just before handing the request to Volley, fetchChatFromCache assigns it before starting a read on another thread, and parseContent and handleFail look at it only when content finally turns up. Between those moments any other call can overwrite it.

ChatActivity keeps a single FetchChatViewModel in a field and uses it both for the cached read of start 0 and for network loads with a variable start. So overlapping work on one instance is ordinary use: the user probably opens a chat and scrolls back while something is still loading.

The worst case is an older page stored as the first one. Suppose fetchChat runs with start 20 and then again with start 0 before the first reply is in. The first call sets mCacheName to null, the second sets it to the name of the first page. When the reply for start 20 arrives, parseContent sees a non-empty name and isCache false, and puts the content of start 20 under the name of start 0. If that reply is the later of the two, nothing corrects it, and the next cached read shows old messages where the newest should be.

The reverse order loses data quietly. With start 0 followed by start 20, the field is null by the time the reply for start 0 is parsed, so the put is skipped and the first page is not stored. Nobody sees an error; the chat just has no fresh cached copy next time.

The cached path has the same fault on its failure side. fetchChatFromCache already copies the field into a final local for the read, so the right file is read, but handleFail goes back to mCacheName to decide what to remove. If fetchChat with start 20 runs in between, the name is null and the unparseable entry survives. The field is also written by the caller and read by the worker thread with no synchronisation, so which value handleFail sees is not even well defined.

The cause is the same in all three cases, so I want one remedy: the name has to travel with the content it belongs to. In the cached path that is easy, because the Runnable already captures cacheName; it only has to pass it on. In the network path, the listener handed to VolleyManager.httpPost is the shared mListener, which has no idea which call it is answering. I therefore create a Response.Listener<String> inside fetchChat that captures the final cacheName of that call and passes it to parseContent.

I consider two alternatives and reject them. Locking around the field would make reads consistent but would still leave one slot for two requests. Cancelling the earlier request whenever a new one starts would remove the overlap, but it would also drop pages the screen is waiting for, and that is a change users would see. A captured local needs no locking and loses no replies.

Replacing mListener rests on two things I still have to check. The listener parameter of httpPost is probably a Response.Listener<String>, since parseContent takes the content as a String. And mListener probably does no more than call parseContent with isCache false; if it does anything else, that has to be carried into the new listener.

parseContent with two arguments overrides the superclass method, so it has to stay. I let it call a private version that also takes the cache name, and give it null. Content that comes in that way has no known page, and the safe answer is to deliver it without writing or removing anything. The private version takes over the present body, so parsing, the success and unknown-error reports and the 1211 message from handleFail keep their order.

With the name now the only link between a request and its entry, the two copies of the request map become more awkward. fetchChat and getCacheName each fill in the same six keys, and if one changed without the other, writes and reads would silently use different names. I have one method fill the map and let both use it. The keys, values and insertion order are the same, so existing cache names should still match and stored entries stay usable.

Run again with the new lines, start 20 followed by start 0 gives two listeners, one holding null and one holding the first-page name. The reply for start 20 reaches parseContent with null and the put is skipped; the reply for start 0 is stored under its own name. Which one arrives first no longer matters. With start 0 followed by start 20, the first page is stored as it should be. A broken cached page is removed under the name it was read from, even if fetchChat has run meanwhile.

Two loads of the very same first page can still overlap. Both carry the same name, and the later reply wins, as it does today. Likewise, a broken cached read that finishes after a good network reply for the same page could remove the fresh entry. That costs a reload and never shows wrong messages, so I leave it alone.

Callers need no change. fetchChat, fetchChatFromCache and getCacheName keep their signatures, and a single load with nothing else in flight does what it does now: start 0 is stored, any other start is not, and cached content is never written back. The one thing that disappears is the assignment to mCacheName, so I should check that the superclass does not read that field for some purpose of its own.

A test should hold back the replies and release them in both orders. For start 20 and start 0 on one instance, it should assert that the first-page entry holds the content of start 0 either way, and that nothing is stored for start 20. A further case should put unparseable text in the cache, call fetchChat with start 20 before the read completes, and assert that the entry is gone and that 1211 is sent. A last one should pin getCacheName to the name that fetchChat writes under for the same six values.

@@ -3,8 +3,9 @@
  * the parsed ListChatSet to a UI Handler. Both paths end in parseContent. A network reply has
  * isCache false and, for the first page only, is written to the cache. Cached content has isCache
  * true, is never rewritten, and is deleted if it fails to parse. Any failure sends an empty what
- * 1211. getCacheName rebuilds the request map with the same six keys, so the cache read and the
- * cache write use one name.
+ * 1211. Each call keeps the cache name of its own page and hands it to parseContent together with
+ * the content, so pages loading at the same time never touch each other's entry. buildParams fills
+ * the map for both the request and getCacheName, so the cache read and the cache write use one name.
  */
 package cn.garmevio.photo.ui.message.viewmodel;
 
@@ -59,27 +60,27 @@
 
     public void fetchChat(String userId, String receiver_user_id, String threadId, int start, int length, String accessToken) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("thread_id", threadId);
-        map.put("receiver_user_id", receiver_user_id);
-        map.put("start", start);
-        map.put("length", length);
-        map.put("access_token", accessToken);
+        Map<String, Object> map = buildParams(userId, receiver_user_id, threadId, start, length, accessToken);
 
         // Only the first page is cached: start 0 builds the name from this map, while start 20
-        // sets mCacheName to null and parseContent skips the write.
-        mCacheName = start == 0 ? HttpURLUtils.getUrlCachaName(URL, map) : null;
+        // leaves cacheName null and parseContent skips the write. The name belongs to this call
+        // alone, so a page requested before the reply arrives cannot change it.
+        final String cacheName = start == 0 ? HttpURLUtils.getUrlCachaName(URL, map) : null;
 
-        VolleyManager.httpPost(URL, MyApplication.getQueue(), mListener, mErrorListener, map);
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseContent(response, false, cacheName);
+            }
+        };
+
+        VolleyManager.httpPost(URL, MyApplication.getQueue(), listener, mErrorListener, map);
     }
 
     public boolean fetchChatFromCache(String userId, String receiver_user_id, String threadId, int start, int length, String accessToken) {
 
-        // Sets mCacheName so that parseContent and handleFail act on this same entry.
-        mCacheName = getCacheName(userId, receiver_user_id, threadId, start, length, accessToken);
-
-        final String cacheName = mCacheName;
+        // Passed on with the content, so that parseContent and handleFail act on this same entry.
+        final String cacheName = getCacheName(userId, receiver_user_id, threadId, start, length, accessToken);
         File cacheFile = ACache.get(mContext).file(cacheName);
         if (cacheFile != null) {
 
@@ -90,7 +91,7 @@
                 public void run() {
                     String content = ACache.get(mContext).getAsString(cacheName);
                     if (!TextUtils.isEmpty(content)) {
-                        parseContent(content, true);
+                        parseContent(content, true, cacheName);
                     }
                 }
             }).start();
@@ -103,6 +104,15 @@
 
     public static String getCacheName(String userId, String receiver_user_id, String threadId, int start, int length, String accessToken) {
 
+        return HttpURLUtils.getUrlCachaName(URL, buildParams(userId, receiver_user_id, threadId, start, length, accessToken));
+    }
+
+    /**
+     * The six request values of one page. Both the network request and the cache name are made from
+     * this map, so they always describe the same page.
+     */
+    private static Map<String, Object> buildParams(String userId, String receiver_user_id, String threadId, int start, int length, String accessToken) {
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("thread_id", threadId);
@@ -111,11 +121,20 @@
         map.put("length", length);
         map.put("access_token", accessToken);
 
-        return HttpURLUtils.getUrlCachaName(URL, map);
+        return map;
     }
 
     @Override
     protected void parseContent(String content, boolean isCache) {
+        // The page is not known here, so no cache entry is written or removed.
+        parseContent(content, isCache, null);
+    }
+
+    /**
+     * @param cacheName the entry of the page that content belongs to, or null if that page is not
+     *                  cached
+     */
+    private void parseContent(String content, boolean isCache, String cacheName) {
         QLog.d(TAG, content);
 
         ListChatSet sets = ChatParse.parseJson(content);
@@ -126,23 +145,23 @@
 
             SensorTj.tjApiSuccess(api);
 
-            if (!TextUtils.isEmpty(mCacheName) && !isCache) {
-                ACache.get(mContext).put(mCacheName, content, CACHE_TIME);
+            if (!TextUtils.isEmpty(cacheName) && !isCache) {
+                ACache.get(mContext).put(cacheName, content, CACHE_TIME);
             }
         } else {
-            handleFail(-1, isCache);
+            handleFail(-1, isCache, cacheName);
             SensorTj.tjApiUnkown(api, "Unknown Error");
         }
     }
 
-    private void handleFail(int code, boolean isCache) {
+    private void handleFail(int code, boolean isCache, String cacheName) {
 
         mHandler.sendEmptyMessage(1211);
 
         // On failure, only cached content is removed: a bad network reply leaves any stored entry
         // in place, while cached content that fails to parse is deleted so it is not read again.
-        if (!TextUtils.isEmpty(mCacheName) && isCache) {
-            ACache.get(mContext).remove(mCacheName);
+        if (!TextUtils.isEmpty(cacheName) && isCache) {
+            ACache.get(mContext).remove(cacheName);
         }
     }
 
